The first-run walk repeats its own steps in several shapes. Waiting and then recording a screen is spelled out by hand for each intro page, for Home and inside the tab helper. The 1500 ms tab load time is written in two places that must stay equal. The jump-button check looks up the current dialog three times. The screen's window and the dialog's window are printed and saved by two near-copies of the same lines.

Each step should read as one call, with every wait named once. The printed lines, file names and order must stay exactly as they are.

The walk has one job: reach each screen of a first launch, give it time to settle, and record it. The recording prints the texts and saves a picture. Today the "give it time, then record" pair is written out separately for each kind of screen. In the intro loop it is settle(100) followed by show(...). For Home it is settle(1500) followed by show("Home tab", group). Inside tab() it is another settle(1500) followed by show(name, group). The pair never varies apart from the number, so a reader has to check each site to confirm it is the same step.

The two 1500 values have to agree for a reason. Home on arrival and every tab pressed afterwards are the same kind of screen: a tab hosted by the group that needs time to load. The javadoc of tab() even repeats "1500 ms" in prose. If someone tunes the wait for slow replies, they have to find and change two literals and a comment. Missing one would make Home and the other tabs load under different conditions, and nothing would warn about it.

The jump handling has its own small awkwardness. The condition calls dialog() twice and findViewById(R.id.jump) once, and the body calls both again to click. The comment explains that dialog() is re-read each time "so it reads whatever dialog is current". But nothing runs between those calls that could change the dialog, so looking it up once gives the same answer. It also makes sure the check and the click act on the same window.

Inside show(), the activity's window and the dialog's window are handled by two almost identical pairs of lines. Each pair joins texts(...) with " | ", prints the result with some prefix, and passes the same view to AppDriver.picture with a File built from the name. Only the window, the text before and after the joined texts and the picture path differ. The dialog line also repeats the string file + "-dialog.png", once for the message and once for the File.

I will fold each repeated shape into one place. First, I add an overload show(name, activity, millis) that calls settle(millis) and then the existing show(name, activity). The intro loop, Home and tab() all become a single call. settle is already called with plain int literals here, so an int parameter passes the same values the same way. Second, I add two named constants: one for the tab load time, used by both Home and tab(), and one for the intro page layout time. The loop comment and the tab() javadoc then refer to these names instead of repeating numbers that could drift from the code.

I considered going further and turning the four tab(...) calls into a loop over a table of ids and names. I decided against it. Those four lines are already one call each and read clearly in order. A pair of parallel arrays would trade visible order for an index relationship that is easier to break. The scan step also stays as it is. It does not settle; it opens a new activity through next(), which is a different shape.

For the jump, I add a small helper that fetches dialog() once, takes its jump view if there is a dialog, and clicks that view if it exists. The Home section then reads as "show Home, press jump if offered, walk the tabs". The part of the comment about re-reading the dialog each time becomes false, so I shorten the comment to the part that stays true. The helper's javadoc explains that the dialog is looked up once. The helper can be static because dialog() is a static import from AppDriver.

For the recording, I add a helper record(window, before, after, path). It prints before + String.join(" | ", texts(window)) + after and then saves the picture to new File(path). The order inside matches what both old pairs did: print first, then save. If saving a picture ever fails, the texts will already be on the console, as they are today. The activity's call passes "   " and an empty string, which gives exactly the old "   " + texts line. The dialog's call computes the picture path once in a local and passes "   dialog: " before the texts and " (" + path + ")" after. That is character for character the old line. I keep the "== name (class): file.png" header where it is, because it belongs to the screen rather than to a window.

Here is the third screen as an example. shown becomes 3 and name is "intro page 2", so file is target/screens/03-intro-page-2. Today the loop settles 100 ms, prints "== intro page 2 (…): target/screens/03-intro-page-2.png", prints "   " followed by the joined texts, and saves 03-intro-page-2.png. Under the new lines, show(name, intro, PAGE_LAYOUT) settles the same 100 ms and makes the same prints with the same file. If a dialog is up on that screen, the old line is "   dialog: A | B (target/screens/03-intro-page-2-dialog.png)" and the picture goes to 03-intro-page-2-dialog.png. record gets "   dialog: " and " (target/screens/03-intro-page-2-dialog.png)" around the same joined texts, and the same path for the picture, so the output is identical.

For a tab, take tab(group, R.id.group_bottom_welfare, "Welfare tab"). Today it clicks, settles 1500, and shows. Now it clicks and calls show(name, group, TAB_LOAD), where TAB_LOAD is 1500, so the wait and the numbering are unchanged. Home keeps its waitUntil on the start configuration before the settle. Only the settle moves into the overload.

There are a few edge cases to check. When there is no dialog, the jump helper gets null and skips findViewById, just as the old short-circuiting && did. When a dialog has no jump view, jump is null and nothing is clicked. The toast handling at the end of show() is untouched and still runs once per screen, including screens reached through the overload, because the overload just delegates. The shown counter still increments once per recorded screen, since only the two-argument show touches it.

No other code should depend on any of this. The class is a runner that is not a test and is run by name. The only names reachable from outside are the class, its rule fields and start(), and all of those stay as they are. The new helpers are private, and the constants are private static.

To confirm the change, the natural check is to run StartApp before and after and compare the console output and target/screens. The "== …" headers, the "   " text lines, the "   dialog:" lines, the toast lines and the numbered file names should match one for one. The picture count should also be the same: one per intro page plus the splash, Home, four tab views and scan, with -dialog pictures wherever a dialog was showing.

@@ -59,6 +59,15 @@
      */
     private int shown;
 
+    /**
+     * Milliseconds a hosted tab gets to load once the group shows it, both for Home on arrival and
+     * for every tab pressed after it.
+     */
+    private static final int TAB_LOAD = 1500;
+
+    /** Milliseconds an introduction page gets to lay out after the pager jumps to it. */
+    private static final int PAGE_LAYOUT = 100;
+
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent resolves to the app's entry activity, the splash, just as a tap on
@@ -74,11 +83,10 @@
         Activity intro = open(next());
         ViewPager pager = (ViewPager) intro.findViewById(R.id.introduction);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Jumps without animation so each page is in place at once; settle(100) then gives the
-            // layout time before the picture is taken.
+            // Jumps without animation so each page is in place at once; show then gives the layout
+            // PAGE_LAYOUT ms before the picture is taken.
             pager.setCurrentItem(i, false);
-            settle(100);
-            show("intro page " + (i + 1), intro);
+            show("intro page " + (i + 1), intro, PAGE_LAYOUT);
         }
         // Pressing skip on a page the pager holds ends the introduction and starts the main group,
         // which next() then picks up.
@@ -88,13 +96,9 @@
         // Tabs refuse to switch until the start configuration exists (TabsTest checks this), so
         // the walk waits for it before touching the bottom bar.
         waitUntil(() -> FmTmApplication.getInstance().getStartInfo() != null);
-        settle(1500);
-        show("Home tab", group);
-        // If a dialog over Home has a jump button, it is pressed before the tabs are tried;
-        // dialog() is called again each time so it reads whatever dialog is current.
-        if (dialog() != null && dialog().findViewById(R.id.jump) != null) {
-            dialog().findViewById(R.id.jump).performClick();
-        }
+        show("Home tab", group, TAB_LOAD);
+        // If a dialog over Home has a jump button, it is pressed before the tabs are tried.
+        pressJump();
         tab(group, R.id.group_bottom_circle, "Forum tab");
         tab(group, R.id.group_bottom_welfare, "Welfare tab");
         tab(group, R.id.group_bottom_mine, "Mine tab");
@@ -106,13 +110,39 @@
     }
 
     /**
-     * Clicks a bottom-bar button, waits 1500 ms for the hosted tab to load, then records the
+     * Clicks a bottom-bar button, waits TAB_LOAD ms for the hosted tab to load, then records the
      * group's window, which now shows that tab.
      */
     private void tab(FmTmActivityGroup group, int id, String name) throws Exception {
         group.findViewById(id).performClick();
-        settle(1500);
-        show(name, group);
+        show(name, group, TAB_LOAD);
+    }
+
+    /**
+     * Presses the jump button of the dialog now showing, if there is a dialog and it has one. The
+     * dialog is looked up once, so the check and the click act on the same window.
+     */
+    private static void pressJump() {
+        Dialog dialog = dialog();
+        View jump = dialog == null ? null : dialog.findViewById(R.id.jump);
+        if (jump != null) {
+            jump.performClick();
+        }
+    }
+
+    /**
+     * Prints the texts under window on one line between before and after, then saves the window's
+     * picture to path, so a screen and a dialog over it are recorded the same way.
+     */
+    private static void record(View window, String before, String after, String path) throws Exception {
+        System.out.println(before + String.join(" | ", texts(window)) + after);
+        AppDriver.picture(window, new File(path));
+    }
+
+    /** Settles for millis, as settle does, then shows the screen as the method below does. */
+    private void show(String name, Activity activity, int millis) throws Exception {
+        settle(millis);
+        show(name, activity);
     }
 
     /** Prints what the screen and a dialog over it show, and saves their pictures. */
@@ -127,15 +157,13 @@
         // everything the activity draws.
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getName() + "): " + file + ".png");
-        System.out.println("   " + String.join(" | ", texts(root)));
-        AppDriver.picture(root, new File(file + ".png"));
+        record(root, "   ", "", file + ".png");
         // A dialog lives in a window of its own, so it is printed and saved separately under the
         // same name with a -dialog suffix.
         Dialog dialog = dialog();
         if (dialog != null) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("   dialog: " + String.join(" | ", texts(window)) + " (" + file + "-dialog.png)");
-            AppDriver.picture(window, new File(file + "-dialog.png"));
+            String picture = file + "-dialog.png";
+            record(dialog.getWindow().getDecorView(), "   dialog: ", " (" + picture + ")", picture);
         }
         // The toast is printed once and then reset, so the next screen does not report the same
         // toast again.
